The rename screen accepts whatever is in the name field. The save button works when the field is empty or holds only spaces, so a tracked device can end up with no visible name, and stray spaces or pasted line breaks go out as part of the name.

Saving should only be offered while there is a real name to save, and the button should look unavailable otherwise. What gets saved should have no surrounding whitespace and only single spaces between words, and the field should show that same text. Opening the screen must not alter the current name.

At present onCreate prefills the input with device.getDeviceName() and then hands the save button straight to a NameDeviceClickListener with code DEFAULT_CODE + 1. Nothing between those two steps looks at what the field contains, so the button is equally live for a good name, for an empty field and for a field full of spaces.

That matters because of who reads the field afterwards. NameDeviceClickListener takes binding.nameInput.getText().toString() as the name, and ServiceWrapper later calls setDeviceName with the text of the same input. Whatever characters sit there therefore become the name, unless something further along cleans them up, which I would not want this screen to depend on.

Two things are missing, and they share one question: what name does this text amount to? If it amounts to nothing, saving should not be offered. If it amounts to something, that something should be what is saved. I want a single function to answer it, so that the button and the saved value can never disagree about whether a string is blank.

That function is tidyName. It walks the characters, remembers when it has passed whitespace, and writes one space only when another character follows and something has already been written. Leading and trailing whitespace vanish and inner runs shrink to a single space without separate handling. A text of nothing but whitespace gives the empty string, which is exactly the signal the button needs.

I considered String.trim() with a regular expression for the inner runs. By default both deal with a narrow set of characters and leave a no-break space alone, which is a plausible thing to paste from a web page. Checking Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs and the no-break space alike. Zero-width characters are not whitespace by either test, so they still count as a name; I accept that limit.

The next choice is where the tidied text goes. Passing it to the listener as a value would mean changing its constructor, and the later setDeviceName call would still read the raw field. Writing it back into the input just before the listener runs solves both: each reader finds the same clean text, and the user sees what is really being saved. So the save button gets a small listener that calls tidyNameInput and then delegates to the existing one, still built with DEFAULT_CODE + 1.

I do not want to tidy while the user types. Somebody entering "My Car" passes through "My " on the way, and removing that trailing space at once would make two-word names impossible to type. An InputFilter has the same difficulty. Until save is pressed, the only reaction to typing is the state of the button.

For that state a TextWatcher calls updateSaveButton from afterTextChanged. It sets the enabled flag and also the alpha, because the button's background may well have no disabled look of its own, and a button that silently ignores taps is worse than one that is visibly faded. The faded value is a named constant, 0.4. I add no explanatory message, since that would need a new translated string and the empty field next to a faded button is fairly clear.

Order matters a little in onCreate. The prefill happens first, then wireSaveButton attaches the watcher and applies the state once for the text already there. Without that explicit call, a device whose stored name is empty would open with a live button. If the activity is recreated, Android puts the typed text back after onCreate, which fires the watcher, so the button follows the restored text too.

Take a field holding two spaces, "My", a line break, a space, "Car" and a trailing space. Under the present lines a tap on save leaves all of that in the input, and the listener reads every one of those characters. Under the new ones tidyName yields "My Car", the input is set to it, and the listener runs afterwards and reads "My Car".

Now take a field with three spaces. Today the button is enabled and a tap sends the three spaces on as the name. With the new behaviour tidyName returns an empty string, the button is disabled at alpha 0.4, and the tap does nothing. Typing a single "C" after the spaces enables it again at full alpha, and saving then gives "C".

When the text is already clean, such as "Car", tidyNameInput leaves the input alone, so the cursor does not jump. When it does rewrite the text, setText would leave the cursor at the start, so I move it to the end. The rewrite fires the watcher once more, but that only recomputes the button and never sets text, so there is no loop. One consequence to be aware of is that a stored name with a double space inside becomes single-spaced when the user saves it, even if they typed nothing; merely opening the screen still shows it exactly as stored.

The enabled flag stops real taps, but a direct performClick() call on the view still reaches the listener. Existing tests press save that way, including after setting the field to "Car", and they should behave as before. I leave out a second blank check in the click path, because the flag already covers the user. It still has to be checked whether the save flow itself toggles the button while a request is running; if it does, typing during that time could enable it early.

Tests should pin tidyName directly: an empty string, only spaces, a no-break space, a line break between words, and an already clean name that comes back equal. On the activity, they should assert that clearing the input disables the save button, that setting "Car" enables it, that pressing save with padding leaves the tidied text in the input, and that a freshly opened screen shows the stored name untouched.

@@ -5,11 +5,17 @@
  * codes 0 and 1. It also builds a bottom-anchored two-button dialog whose buttons use codes 2 and
  * 3; the dialog is stored in nameDialog but not shown by this code. A missing required view ends
  * onCreate with a NullPointerException that names the view.
+ *
+ * Saving follows the text in the name field: the save button is enabled only while the field holds
+ * more than whitespace, and a press on it first tidies the whitespace in the field and then runs
+ * the listener, which reads the name from there.
  */
 package com.tordadex.findn.ui.activity;
 
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,12 @@
      * buttons get 2 and 3.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Opacity of the save button while there is no name to save. It is set along with the enabled
+     * state so that the button also looks unavailable.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public NameBinding binding;
     /**
@@ -126,7 +138,9 @@
                                                                 binding.nameInput.setText(device.getDeviceName());
 
                                                                 binding.container.setOnClickListener(new NameDeviceClickListener(this, NameActivity.DEFAULT_CODE));
-                                                                binding.saveButton.setOnClickListener(new NameDeviceClickListener(this, NameActivity.DEFAULT_CODE + 1));
+                                                                // Runs after the prefill so that the button
+                                                                // starts out matching the current name.
+                                                                wireSaveButton();
                                                                 return;
                                                             }
                                                         }
@@ -147,4 +161,80 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ties the save button to the name input: a press saves the tidied name, and the button is only
+     * enabled while there is a name to save.
+     */
+    private void wireSaveButton() {
+        final View.OnClickListener saveListener = new NameDeviceClickListener(this, NameActivity.DEFAULT_CODE + 1);
+        binding.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the name from the input, so the input has to hold the tidied
+                // name before it runs.
+                tidyNameInput();
+                saveListener.onClick(v);
+            }
+        });
+
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+        // The watcher only reports later changes, so the text already there is applied here.
+        updateSaveButton(binding.nameInput.getText());
+    }
+
+    private void updateSaveButton(CharSequence typed) {
+        boolean hasName = !tidyName(typed).isEmpty();
+        binding.saveButton.setEnabled(hasName);
+        binding.saveButton.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Replaces the text of the name input with its tidied form, if the two differ.
+     */
+    private void tidyNameInput() {
+        String typed = binding.nameInput.getText().toString();
+        String tidied = tidyName(typed);
+        if (!tidied.equals(typed)) {
+            binding.nameInput.setText(tidied);
+            // setText leaves the cursor at the start; the end is where typing goes on.
+            binding.nameInput.setSelection(binding.nameInput.getText().length());
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of it inside the name, line breaks
+     * included, into one space. The result is empty if there is nothing but whitespace.
+     */
+    static String tidyName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
